The village map stops dead the moment the finger lifts, however fast the swipe was. Crossing a large map takes many short drags, unlike every other scrolling list on the platform. A quick swipe should keep the map gliding and slowing down on both axes, stay inside the map's edges, and stop as soon as the user touches the screen again.

Today every scroll in this container comes from a finger movement or a direct scrollTo call. In onTouchEvent, ACTION_MOVE turns the distance since the last event into a scrollBy call. Every action other than ACTION_DOWN and ACTION_MOVE, including ACTION_UP, falls into the default case. That case only resets dragging. Nothing records how fast the finger was moving, so there is nothing to continue with after release. The framework's own scroll views use a velocity tracker and a scroller for this, and this class already says it follows them for clamping. Fling is the gap next to that.

I plan to use the standard pair: a VelocityTracker that collects the touch events, and an OverScroller that is started with scroller.fling on ACTION_UP. computeScroll feeds the scroller's positions into scrollTo. Because scrollTo already clamps to the child's measured size, the animated positions stay in range without extra code. I also pass the same bounds to fling, so the animation decelerates towards the edge instead of running on against the clamp. I could compute the speed by hand from the last two MOVE events and their event times. That is jittery, though, because a single event decides it, and the tracker with the platform's minimum and maximum fling velocities from ViewConfiguration is what users already feel elsewhere. The constructor already reads ViewConfiguration, so it fetches all three values from one instance.

Feeding the tracker needs care because of interception. Until onInterceptTouchEvent decides on a drag, the events pass through it and not through onTouchEvent. After that they arrive only in onTouchEvent. A small helper is called first thing in both methods. It obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. If no child takes the down, the same ACTION_DOWN reaches onTouchEvent as well. The clear there keeps that point from being counted twice. A touch during a fling has to stop the glide. The framework resets the disallow-intercept flag on every down, so onInterceptTouchEvent always sees ACTION_DOWN, and I call forceFinished there. That touch still reaches the child, so a tap during a glide also counts as a tap. I accept this as a known limitation here. The fling starts only on ACTION_UP, not ACTION_CANCEL, and only when the speed on both axes combined exceeds the minimum fling velocity and a child exists.

Take an example. A 2000 px wide child sits in an 800 px view at scrollX 600, and the finger lifts while the tracker reports an x velocity of -2500 px/s. Today the map stays at 600. With the change it glides rightwards, because the finger moving left means a positive scroll velocity, and it stops at or before 1200, the same limit scrollTo enforces. A slow release below the minimum velocity behaves exactly as it does now.

A test should check three things. A fast swipe keeps getScrollX moving after release and never exceeds the clamp. A down event during the glide halts it. A slow release leaves the position where the last move put it. The callers' direct scrollTo calls for centring and resetting do not go through the scroller, so they behave as before.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A container that scrolls its one child both horizontally and vertically, for content larger than
@@ -18,13 +20,21 @@
  */
 public class BothScrollView extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
     private boolean dragging;
 
     public BothScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -45,7 +55,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling.
+            scroller.forceFinished(true);
             lastX = ev.getX();
             lastY = ev.getY();
             dragging = false;
@@ -60,6 +73,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -73,8 +87,39 @@
                 lastY = ev.getY();
                 return true;
             default:
+                if (ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
+                    // A fast release keeps the content gliding, inside the same bounds as scrollTo.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int vx = (int) velocityTracker.getXVelocity();
+                    int vy = (int) velocityTracker.getYVelocity();
+                    if (Math.hypot(vx, vy) > minFlingVelocity) {
+                        View child = getChildAt(0);
+                        scroller.fling(getScrollX(), getScrollY(), -vx, -vy,
+                                0, Math.max(0, child.getMeasuredWidth() - getWidth()),
+                                0, Math.max(0, child.getMeasuredHeight() - getHeight()));
+                        invalidate();
+                    }
+                }
                 dragging = false;
                 return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
         }
     }
 
